Every consent request this manager sends carries the same fixed test device id, hard-coded inside gatherConsent, so the request always has debug settings attached. Nobody using the manager can register their own test device, force a geography to try the consent form outside the region where it normally appears, or clear stored consent to run the flow again. The manager should send no debug settings unless debugging is asked for. Test devices and a debug geography should be configurable through the manager, and stored consent should be resettable so the form can be exercised repeatedly.

Today gatherConsent builds a ConsentDebugSettings with a single addTestDeviceHashedId call on the literal "TEST-DEVICE-HASHED-ID". It then passes that object to ConsentRequestParameters.Builder.setConsentDebugSettings on every call. The class has no other way to influence debug behaviour. Debug settings therefore go out in every build, release included, and they always name the same fixed id. A developer who wants their own phone treated as a test device would have to change this method. Nothing lets them pick a debug geography either, and that is the usual way to make the form appear from a location where it would not otherwise show.

The manager is a process-wide singleton shared by both reward ad helpers, and each of them calls gatherConsent. So the right place for this configuration is the manager itself, not each call site. I want the configuration held in instance state that is set once, early, and read every time gatherConsent builds its request. That keeps the existing gatherConsent(Activity, listener) signature intact, so both callers compile as before.

One option is extra gatherConsent parameters for test ids and geography. That would make every caller decide on debug settings, and the two helpers could easily disagree. Another option is a boolean "debug mode" that just switches the hard-coded id on or off. That still fixes the id in code and does nothing for geography. Instead I keep a list of hashed ids and an int geography, and expose addTestDeviceHashedId, setDebugGeography and resetConsent. Those names follow the UMP API the class already wraps, so their meaning is obvious to anyone who knows the library.

Building the debug settings moves into a private helper, buildDebugSettings. It returns null when no id is registered and the geography is still ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. Otherwise it starts a ConsentDebugSettings.Builder from the activity, sets the geography, adds each registered id and builds. gatherConsent then makes a ConsentRequestParameters.Builder and calls setConsentDebugSettings only when the helper returns something. With no configuration the request carries no debug settings at all. That is the behaviour a release build should have, and the one visible difference for callers: the fixed literal id is no longer sent. The callback chain is untouched. The form step still runs only inside the success callback, and a failed update still reports its own error, so the comment describing that stays true.

Take an example. No setter is called before gatherConsent. Today the request carries debug settings with one id, "TEST-DEVICE-HASHED-ID", and no geography. Afterwards it carries no debug settings. Now say a developer calls addTestDeviceHashedId with their device's hash and setDebugGeography with DEBUG_GEOGRAPHY_EEA. Today both wishes are impossible and the request still names only the literal id. Afterwards it carries debug settings with the EEA geography and exactly that one id. If the same hash is added twice it still appears once, because addTestDeviceHashedId skips ids already in the list.

For edge cases, addTestDeviceHashedId ignores null and ids that are blank after trim(). An empty hash could never match a device, and silently dropping it is kinder than throwing from a configuration call. setDebugGeography stores whatever int it is given and does not check it against the DebugGeography constants. The library owns that set of values and may grow it, so a local whitelist would go stale. Setting DEBUG_GEOGRAPHY_DISABLED again with no ids returns the manager to sending no debug settings, because the helper checks both conditions together.

resetConsent simply delegates to consentInformation.reset(). That clears what the platform has stored, so the next gatherConsent starts over and the form can be shown again. After a reset the privacy options requirement probably drops back to UNKNOWN. The isPrivacyOptionsRequired javadoc currently describes UNKNOWN only as "the state before any update", and that becomes incomplete. I mend it to mention the state after resetConsent too. The class-level header comment lists what each public method does, so I extend it with a sentence on the opt-in debug configuration and the reset.

The configuration lives in plain fields with no locking. gatherConsent and the UMP callbacks are driven from an Activity, and the setters are meant to be called during startup, probably on the main thread as well. Guarding against concurrent mutation would add machinery no current caller needs. Configuration changes take effect on the next gatherConsent call and not on one already in flight, because the list is read only while the request parameters are being built. I say so in the javadoc.

Two new imports are needed, java.util.ArrayList and java.util.List, for the id list. The field is final and initialised inline, so the private constructor does not change. The geography field starts at DEBUG_GEOGRAPHY_DISABLED, which matches the builder's own default. Everything else the new code calls comes from ConsentDebugSettings, ConsentRequestParameters and ConsentInformation, which the file already imports and uses.

A test should pin down three things. First, with no configuration the request parameters carry no debug settings. Second, after adding an id twice plus one blank id, the debug settings contain the single real id. Third, setting a geography without any id still produces debug settings carrying that geography. A further check should confirm that resetConsent reaches consentInformation.reset(), and that gatherConsent still hands the same FormError (or null) to the listener on both the success path and the failure path.

@@ -4,6 +4,9 @@
  * consent form if one is required. It reports a single FormError to the caller's listener from
  * whichever step ends the flow. canRequestAds and isPrivacyOptionsRequired read the state that
  * this update produces. showPrivacyOptionsForm reopens the privacy form for the user.
+ * Debug settings are opt-in: test device ids and a debug geography are sent only once they are
+ * configured through addTestDeviceHashedId and setDebugGeography. resetConsent clears stored consent
+ * so the flow can be exercised again.
  */
 package com.example.adsmodule.rewardsAds;
 
@@ -17,6 +20,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.ConsentDebugSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardAdManager {
     /**
      * Only the Context given on the first getInstance call is used; contexts passed on later calls
@@ -24,6 +30,8 @@
      */
     private static RewardAdManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private RewardAdManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -39,20 +47,45 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Registers a hashed device id that the consent request treats as a test device. Null, blank and
+     * already registered ids are ignored. Takes effect on the next gatherConsent call.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Forces the geography reported for test devices, using a ConsentDebugSettings.DebugGeography
+     * value. DEBUG_GEOGRAPHY_DISABLED, the default, turns it off. Takes effect on the next
+     * gatherConsent call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the stored consent so the next gatherConsent call starts the flow over. Meant for testing
+     * the consent form.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                        .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The form step runs only inside the success callback, because
         // loadAndShowConsentFormIfRequired decides using the freshly updated consent information.
@@ -76,8 +109,25 @@
     }
 
     /**
-     * Returns true only for REQUIRED; NOT_REQUIRED and UNKNOWN, the state before any update, both
-     * yield false.
+     * Returns null when no test device id is registered and no debug geography is set, so the
+     * request then carries no debug settings.
+     */
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (testDeviceHashedIds.isEmpty()
+                && debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true only for REQUIRED; NOT_REQUIRED and UNKNOWN, the state before any update or after
+     * resetConsent, both yield false.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
